The helpers can put a CRC on a turntable command, but nothing can tell whether bytes that already carry one arrived intact. Callers should be able to ask whether a received message's closing CRC matches its contents, so corrupted or cut-off messages can be rejected.

The class comment defines a command as a run of bytes followed by its CRC-16/MODBUS, low byte first, and the calculation, crc16Modbus, is private. Callers build outgoing commands with crc16, which takes int values and returns hex text. For a byte array that has just come in, the only route to a check is to strip two bytes, widen the rest to ints, call crc16 and compare strings. That is awkward enough that a caller would probably skip it and trust the bytes.

I want a public yes-or-no check on a byte array, next to the calculation it relies on. One way is to compute the CRC over everything but the last two bytes and compare both halves, but that needs a length argument or a copy. This CRC has a simpler property: continuing it over its own value, low byte first, brings the register to 0. So hasValidCrc16 can run crc16Modbus over the whole message and compare with 0, leaving the private signature and its existing caller alone. The property is not obvious, so it belongs in the comment on crc16Modbus.

For 01 01 C1 E0, the register after 01 01 is 0xE0C1; C1 takes it to 0x00E0 and E0 takes it to 0, so the answer is true. Today those bytes can only be turned into text or compared by hand. With the last byte damaged to E1, the register is 0x0001 before the final eight shifts and ends nonzero, so the answer is false. Swapping the CRC bytes also gives false.

Length needs care. FF FF alone brings the register to 0, because it is the CRC of no bytes at all, yet it is no command, so I require more than two bytes. Surplus trailing bytes count as part of the message, so a caller has to pass exactly one message. Replies that carry no such CRC would be refused, so whether each kind of reply has one still has to be checked before the repository relies on this. A test should pin the intact message, a changed payload byte, a changed CRC byte, a cut-off message, FF FF and an empty array.

@@ -3,7 +3,8 @@
 /**
  * Hex and CRC helpers for the turntable commands. A command is a run of bytes followed by its
  * CRC-16/MODBUS (polynomial 0xA001 reflected, start 0xFFFF), low byte first; e.g. 01 01 gives
- * "0101C1E0" and 01 04 gives "010401E3".
+ * "0101C1E0" and 01 04 gives "010401E3". {@link #hasValidCrc16(byte[])} checks bytes that already
+ * end in such a CRC.
  */
 public class CrcOperateUtil {
 
@@ -29,7 +30,21 @@
     }
 
     /**
-     * CRC-16/MODBUS of the bytes, as an int from 0 to 0xFFFF.
+     * Whether the bytes are one whole message that ends in the right CRC-16/MODBUS, low byte first,
+     * e.g. true for {0x01, 0x01, 0xC1, 0xE0}. Fewer than three bytes give false, as they leave no
+     * content in front of the CRC.
+     */
+    public static boolean hasValidCrc16(byte[] bytes) {
+        // FF FF alone would pass the calculation: it is the CRC of no bytes at all
+        if (bytes.length <= 2) {
+            return false;
+        }
+        return crc16Modbus(bytes) == 0;
+    }
+
+    /**
+     * CRC-16/MODBUS of the bytes, as an int from 0 to 0xFFFF. Bytes followed by their own CRC, low
+     * byte first, give 0.
      */
     private static int crc16Modbus(byte[] bytes) {
         int crc = 0xFFFF;
